The three regional singer tiles (Chinese, Japanese/Korean, Western) are each wired up by their own copy of the same block: poster load, up-focus and listeners. Any tweak to tile setup must be made three times. Collapse this into one shared path that behaves exactly as today.

In onCreateView, the blocks for singerZhFl, singerJpkoFl and singerUsFl are identical apart from the frame, the poster number and the shadow image. Each checks its FrameLayout for null. It then calls loadPoster with 12, 13 or 14 and the matching shadow ImageView, points next-focus-up at R.id.main_singer_tv, and registers this fragment as focus and click listener. Because the blocks are copies, they have already drifted apart in trailing whitespace. A later change, such as a different up-focus target, could easily land in two of them and not the third.

I want one private method that takes the frame, the number and the shadow image, and does exactly what each block does today, in the same order. The three blocks then become three one-line calls. The hot tile stays as it is: it uses a fixed drawable through ImageUtil.createReflection instead of loadPoster, so forcing it through the same method would need a flag. That adds branching for no gain. I also leave the onClick switch alone. Its cases tie view ids to target activities, and folding them in would mean tagging views or adding a lookup, which is more machinery than the duplication warrants.

The null check moves into the helper, so a layout without one of the regional frames still leaves that tile untouched. This matches the comment in onCreateView about skipped tiles, which stays accurate. The numbers passed in remain 12, 13 and 14, so the existing comment about the poster number matching the id extra in onClick still holds. Nothing outside the fragment changes: it is still created with its no-argument constructor, and the view it returns is wired the same way.

For example, with singerJpkoFl present, today's code and the new code both call loadPoster(singerJpkoFl, 13, singerShadowJpkoImg), set up-focus to main_singer_tv and attach both listeners, in that order. With singerUsFl null, both do nothing for that tile. A check worth keeping is that each regional tile still gets up-focus main_singer_tv and routes clicks to onClick.

@@ -60,30 +60,11 @@
 			singerHotFl.setOnClickListener(this); 
 		}
 		
-		if (singerZhFl != null) {  
-			// loadPoster gets 12, 13 and 14 for these tiles, the same numbers that onClick later
-			// passes as the id extra.
-			loadPoster(singerZhFl, 12, singerShadowZhImg); 
-			singerZhFl.setNextFocusUpId(R.id.main_singer_tv);  
-			singerZhFl.setOnFocusChangeListener(this);  
-			singerZhFl.setOnClickListener(this); 
-		}
-
-		
-		if (singerJpkoFl != null) {  
-			loadPoster(singerJpkoFl, 13, singerShadowJpkoImg); 
-			singerJpkoFl.setNextFocusUpId(R.id.main_singer_tv);
-			singerJpkoFl.setOnFocusChangeListener(this);  
-			singerJpkoFl.setOnClickListener(this); 
-		}
-		
-		
-		if (singerUsFl != null) {  
-			loadPoster(singerUsFl, 14, singerShadowUsImg); 
-			singerUsFl.setNextFocusUpId(R.id.main_singer_tv);  
-			singerUsFl.setOnFocusChangeListener(this);  
-			singerUsFl.setOnClickListener(this); 
-		}
+		// loadPoster gets 12, 13 and 14 for these tiles, the same numbers that onClick later
+		// passes as the id extra.
+		initRegionTile(singerZhFl, 12, singerShadowZhImg);
+		initRegionTile(singerJpkoFl, 13, singerShadowJpkoImg);
+		initRegionTile(singerUsFl, 14, singerShadowUsImg);
 		
 		
 		return ret;
@@ -93,6 +74,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		com.allavel.mv4tv.data.DebugLog.logVerbose(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+	}
+
+	private void initRegionTile(FrameLayout tileFl, int id, ImageView shadowImg) {
+		if (tileFl != null) {
+			loadPoster(tileFl, id, shadowImg);
+			tileFl.setNextFocusUpId(R.id.main_singer_tv);
+			tileFl.setOnFocusChangeListener(this);
+			tileFl.setOnClickListener(this);
+		}
 	}
 
 	@Override
